The network loader behind animations always uses the built-in download client and the default cache directory. The class already has slots for a different client and a different cache location, but both are private and nothing outside can fill them. An app that needs its own HTTP stack or storage location has no way to say so.

Let an app supply either one, at any time, and go back to the default by passing null. A change must apply to the next loader requested, even if one was built earlier. Apps that configure nothing should see no difference.

The class hands out one shared RemoteLoader through getRatioInstance, built on first request from a FileCache and a DownloadClient. Two private static fields, cacheFileProvider and accelerationOverride, exist to steer that construction. Both are private with no way in from outside, so they stay null for the life of the process. The expression that picks between accelerationOverride and new DownloadClients.Default() therefore always picks the default. The extension point is half built: the reading side is there and the writing side is missing.

The smallest answer would be two plain setters that assign the fields. That is not enough, because the existing comment says the override is read only when the loader is first built. If an animation is loaded before the app's configuration runs, the loader already sits in ratioInstance and the new client is silently ignored. A setting that works or does nothing depending on start-up order is worse than none, so each setter also has to drop whatever was built from the old value and let the existing lazy path build it again.

I considered throwing when a setter is called after the first build. It would make the ordering problem loud, but it would force every app to configure before any view inflates, which is hard to guarantee. Rebuilding fits the lazy construction better. I also considered passing the client and provider as arguments to getRatioInstance. That would raise the question of which caller wins for a shared object, and every call site would have to carry the values. A process-wide setting matches the process-wide instance.

What gets dropped differs between the two. The client is only handed to the RemoteLoader constructor, so setDownloadClient clears ratioInstance and leaves the cache alone. The cache, by contrast, is an argument of the loader, so a new directory makes both stale. If setCacheDirProvider cleared only stiffnessInstance, the old loader would stay in ratioInstance, still holding the old cache, and the setting would appear to have no effect.

Clearing the field has a consequence for getRatioInstance. Today it tests ratioInstance and then returns by reading the field a second time. That is safe while the field only ever goes from null to non-null. Once a setter can put null back, a thread could pass the test, lose the race to a setter and return null. I read the field once into a local, assign the local inside the lock as well, and return the local. A caller then always gets a real loader, possibly the one that was current a moment earlier, which is fine.

getStiffnessInstance needs less. It runs with the RemoteLoader.class lock already held by getRatioInstance, and the new provider setter takes that same lock before it clears anything, so the cache field cannot vanish while the method is running. This depends on the nesting, so the comment at that lock has to say so. The setter must also take the two locks in the established order, RemoteLoader.class first and FileCache.class second. The reverse order could deadlock against a thread that is building the loader. Holding the locks also makes the plain, non-volatile setting fields safe: they are written under the same locks that cover the building of the objects that depend on them.

Take a client c supplied after a loader L1 exists. Under the present lines there is no call to supply it, and every getRatioInstance call returns L1, built with DownloadClients.Default. Under the new lines setDownloadClient(c) stores c and sets ratioInstance to null. The next getRatioInstance call finds null, fetches the existing cache, sees that accelerationOverride is c and returns a new loader L2 made from that cache and c. Calling setDownloadClient(null) later makes the following loader use the default client again.

Now take the value that is already set. With c in place and L2 built, a second setDownloadClient(c) compares references, finds them equal and leaves L2 alone. The same holds for passing null when nothing was ever set, so an app that repeats its configuration each time a screen opens does not throw the shared loader away. For an app that never calls either setter, both fields stay null, the same objects are built in the same order, and repeated requests return the same loader.

Some limits belong in the documentation of the setters. Code that already holds L1 keeps its old client and old cache, so downloads in progress are not disturbed. Files in the previous directory are neither moved nor deleted, since deleting data on a settings change would be surprising. The class comment and the comment about when the override is read both become wrong and need rewording. I still have to check that a null cacheFileProvider selects the default directory when the cache is built, which it probably does given the default the class comment describes.

A test should pin down that a loader requested after setting a new client is a different object from the one before, and that setting the same client again keeps the object. It should also check that a new provider replaces the loader, that its directory is used for the next cached file, and that null brings the defaults back. A stress test with one thread calling a setter in a loop and others calling getRatioInstance should never see null and should always finish, which covers both the single read and the lock order. Since the state is static, each test has to set both values back to null when it ends.

@@ -1,8 +1,10 @@
 /*
  * Holds a shape description (a name, an animated point converter, an animated point spec and two
  * flags) and turns it into OvalContent for a drawable and layer. The class also lazily builds two
- * static singletons with double-checked locking on volatile fields. These are a FileCache under
- * the app's cache directory and a RemoteLoader that uses that cache, and the cache is built first.
+ * static singletons with double-checked locking on volatile fields. These are a FileCache, by
+ * default under the app's cache directory, and a RemoteLoader that uses that cache, and the cache
+ * is built first. Two static setters replace the download client or the cache directory and drop
+ * the singletons built from the old setting, so that the next request builds them again.
  */
 package app;
 
@@ -15,6 +17,7 @@
   implements ShapeModel
 {
   public static int count;
+  /** Guarded by the FileCache.class lock; null means the default directory. */
   private static CacheDirProvider cacheFileProvider;
   /**
    * Volatile so that a thread seeing a non-null value outside the lock also sees a fully built
@@ -22,6 +25,7 @@
    */
   private static volatile FileCache stiffnessInstance;
   private static volatile RemoteLoader ratioInstance;
+  /** Guarded by the RemoteLoader.class lock; null means the default client. */
   private static DownloadClient accelerationOverride;
   public final String name;
   public final AnimatedValue<PointF, PointF> converter;
@@ -31,21 +35,25 @@
   
   public static RemoteLoader getRatioInstance(Context paramContext)
   {
-    if (ratioInstance == null) {
+    // The field is read once into a local, because a setter may clear it again at any time.
+    RemoteLoader localRemoteLoader = ratioInstance;
+    if (localRemoteLoader == null) {
       synchronized (RemoteLoader.class)
       {
-        if (ratioInstance == null)
+        localRemoteLoader = ratioInstance;
+        if (localRemoteLoader == null)
         {
           FileCache localFileCache = getStiffnessInstance(paramContext);
           DownloadClient localDownloadClient = accelerationOverride;
           // Without an override a default DownloadClient is used; the override is read only when
-          // the loader is first built.
+          // a loader is built, so setDownloadClient drops the current loader.
           localDownloadClient = localDownloadClient != null ? localDownloadClient : new DownloadClients.Default();
-          ratioInstance = new RemoteLoader(localFileCache, localDownloadClient);
+          localRemoteLoader = new RemoteLoader(localFileCache, localDownloadClient);
+          ratioInstance = localRemoteLoader;
         }
       }
     }
-    return ratioInstance;
+    return localRemoteLoader;
   }
   
   private static FileCache getStiffnessInstance(Context paramContext)
@@ -54,7 +62,8 @@
     Context applicationContext = paramContext.getApplicationContext();
     if (stiffnessInstance == null) {
       // This lock is taken while getRatioInstance already holds the RemoteLoader.class lock, so
-      // the two locks are acquired in that order.
+      // the two locks are acquired in that order. setCacheDirProvider uses the same order, and
+      // since it needs the outer lock too, it cannot clear the field while this method runs.
       synchronized (FileCache.class)
       {
         if (stiffnessInstance == null) {
@@ -76,6 +85,43 @@
     return stiffnessInstance;
   }
   
+  /**
+   * Sets the client used for downloads; null restores the default. The next loader requested uses
+   * it, while a loader that was already handed out keeps its old client.
+   */
+  public static void setDownloadClient(DownloadClient paramDownloadClient)
+  {
+    synchronized (RemoteLoader.class)
+    {
+      if (accelerationOverride != paramDownloadClient)
+      {
+        accelerationOverride = paramDownloadClient;
+        ratioInstance = null;
+      }
+    }
+  }
+  
+  /**
+   * Sets where downloads are cached; null restores the default directory. The next loader requested
+   * uses it. Files in the old directory are neither moved nor deleted.
+   */
+  public static void setCacheDirProvider(CacheDirProvider paramCacheDirProvider)
+  {
+    synchronized (RemoteLoader.class)
+    {
+      synchronized (FileCache.class)
+      {
+        if (cacheFileProvider != paramCacheDirProvider)
+        {
+          cacheFileProvider = paramCacheDirProvider;
+          // The loader holds on to its cache, so both have to be built again.
+          stiffnessInstance = null;
+          ratioInstance = null;
+        }
+      }
+    }
+  }
+  
   public TransitionSpec(String paramString, AnimatedValue<PointF, PointF> paramAnimatedValue, AnimatedPoint paramAnimatedPoint, boolean paramBoolean1, boolean paramBoolean2)
   {
     this.name = paramString;
